A follow-up reminder can only be tapped, which opens the app, or swiped away, which loses it. A clinician who is busy when it rings has no way to be reminded again a little later without going back into the patient and setting a new time. The notification should offer a snooze that takes it down and rings again for the same patient an hour later, with the same title and text. Cancelling a patient's reminder should also take down a notification for that patient that is already showing, so a stale one cannot be tapped or snoozed back to life.

Today the receiver has one job. When the alarm fires, `onReceive` builds a notification from the "title" and "text" extras, gives it a content intent that opens `MainActivity`, and posts it under the alarm's data URI as tag with id 1. The notification has no action buttons, and it is one-shot. Once it is dismissed, nothing remains scheduled for that patient until the app calls `set` again. Nothing in the file can put a reminder back in place except the app's own calls.

The cleanest home for snooze is this same receiver. The class is already a registered `BroadcastReceiver` that the alarm targets explicitly, so a second explicit broadcast to `Reminders.class` reaches it without any new manifest entry. I give the snooze intent its own action string. `Intent.filterEquals` compares action, data and component, so a different action keeps its `PendingIntent` apart from the alarm's, which has no action, even though both carry the same patient URI and use request code 0. In `onReceive` I check for that action first. If it matches, I cancel the posted notification and call the existing `set` with the current time plus an hour, then return. Reusing `set` means the snoozed alarm is built exactly like a normal one and replaces any alarm already pending for that patient, as the file's header comment promises.

`set` needs the patient id back, and the only place it lives is the data URI. That URI is built as "rounds://reminder/" plus `Uri.encode(patientId)`. `getLastPathSegment` splits the encoded path on '/' and decodes the segment, so it returns the original id. Take an id "a/b 1". It becomes "rounds://reminder/a%2Fb%201", and the last segment decodes back to "a/b 1". Re-encoding it in `set` gives the same URI, so the snoozed alarm lands in the same slot as the original. I also pull the URI construction into a small `data` helper, because `cancel` now needs the same string for the notification tag. It is better to build it once than to risk two spellings drifting apart.

The snooze button's intent copies the received intent's data and extras with `putExtras(intent)`, so title and text carry through any number of snoozes. The intent uses `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, like the alarm's, so a later notification for the same patient refreshes the extras. I use the plain `addAction(int, CharSequence, PendingIntent)` form. The file already uses the older `Notification.Builder(ctx)` constructor below O, and this form works on every level the file supports. I also reuse the reminder icon rather than add a resource.

`cancel` gains a call to `NotificationManager.cancel` with the tag from `data(patientId)` and id 1, matching how `onReceive` posts. This is the one change callers will notice. When `MainActivity` cancels a reminder because the follow-up passed, a notification already on screen for that patient now disappears too. Without this, the new snooze button would let a cancelled reminder come back an hour later. Removing the notification takes its action with it, and the snooze `PendingIntent` can no longer be fired from the UI.

Here is a worked example. A reminder for patient "42" fires at 10:00 and posts under tag "rounds://reminder/42". Today, swiping it away ends it. With the change, tapping "Snooze 1 h" at 10:05 removes that notification and schedules an alarm for 11:05 with the same title and text. At 11:05 the same tag is posted again. If the app calls `cancel(ctx, "42")` at 10:30, the pending 11:05 alarm is cancelled, as before. If the notification is still showing at that point, it is also removed.

The edge cases are mostly benign. If the app calls `set` for the patient between a snooze and its ring, the newer time wins, because both paths share the alarm intent. A snooze pressed after the app has since cancelled is impossible, because cancellation removes the button. `intent.getData()` is always present on both intents, since every path sets it. The tag is computed once at the top of `onReceive` and reused for `notify`, so nothing changes in how notifications are keyed.

A test should pin down three things. Firing the snooze action removes the notification tagged with the patient URI and schedules an alarm about `SNOOZE_MS` ahead whose extras match the originals. An id containing '/' or spaces round-trips through the URI unchanged. `cancel` removes both the pending alarm and a posted notification for that patient.

@@ -20,10 +20,17 @@
 public class Reminders extends BroadcastReceiver {
 
     private static final String CHANNEL_ID = "rounds_reminders";
+    private static final String ACTION_SNOOZE = "com.norrezo.rounds.SNOOZE_REMINDER";
+    private static final long SNOOZE_MS = 60L * 60 * 1000;
+
+    /** The alarm's data, which is also the tag of the notification it posts. */
+    private static Uri data(String patientId) {
+        return Uri.parse("rounds://reminder/" + Uri.encode(patientId));
+    }
 
     private static PendingIntent alarm(Context ctx, String patientId, String title, String text) {
         Intent i = new Intent(ctx, Reminders.class);
-        i.setData(Uri.parse("rounds://reminder/" + Uri.encode(patientId)));
+        i.setData(data(patientId));
         i.putExtra("title", title);
         i.putExtra("text", text);
         return PendingIntent.getBroadcast(ctx, 0, i,
@@ -40,10 +47,21 @@
         PendingIntent pi = alarm(ctx, patientId, null, null);
         am.cancel(pi);
         pi.cancel();
+        // A reminder already showing goes too, so its snooze cannot bring it back.
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(String.valueOf(data(patientId)), 1);
     }
 
     @Override public void onReceive(Context ctx, Intent intent) {
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        String tag = String.valueOf(intent.getData());
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            // The snooze button: take the notification down and ring again for the same patient.
+            nm.cancel(tag, 1);
+            set(ctx, intent.getData().getLastPathSegment(), System.currentTimeMillis() + SNOOZE_MS,
+                intent.getStringExtra("title"), intent.getStringExtra("text"));
+            return;
+        }
         Notification.Builder b;
         // Channels exist from Android O on, as in SyncForegroundService.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -55,13 +73,22 @@
         }
         Intent open = new Intent(ctx, MainActivity.class);
         open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Same patient and extras, but an action of its own, so it is a PendingIntent apart
+        // from the alarm's.
+        Intent snooze = new Intent(ctx, Reminders.class)
+            .setAction(ACTION_SNOOZE)
+            .setData(intent.getData())
+            .putExtras(intent);
         Notification n = b
             .setContentTitle(intent.getStringExtra("title"))
             .setContentText(intent.getStringExtra("text"))
             .setSmallIcon(android.R.drawable.ic_popup_reminder)
             .setAutoCancel(true)
             .setContentIntent(PendingIntent.getActivity(ctx, 0, open, PendingIntent.FLAG_IMMUTABLE))
+            .addAction(android.R.drawable.ic_popup_reminder, "Snooze 1 h",
+                PendingIntent.getBroadcast(ctx, 0, snooze,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
             .build();
-        nm.notify(String.valueOf(intent.getData()), 1, n);
+        nm.notify(tag, 1, n);
     }
 }
